The hint bar with the back button and course title in the video group view always disappears ten seconds after it is shown, and a screen has no way to change that. Let the hosting screen choose how many milliseconds the bar stays up. Zero or less should mean it never hides by itself, though a tap still toggles it. A new time should also apply to a bar that is already up, counted in full from that moment, and must not bring back a hidden bar. Screens that choose nothing keep ten seconds.

The time the hint bar stays up is fixed in this view. `HINT_SHOW_TIME` is a private constant of 10 * 1000, and it goes straight into the constructor of the single `countDownTimer` that the view holds. When that countdown finishes, `onFinish` calls `hideHintSpace`. `showHintSpace` makes `rl_hint` visible and starts the countdown every time, without any condition. A host can show the bar again, but it cannot ask for a shorter or longer stay, or for a bar that stays put.

That matters because the bar carries the back button and the course title. A screen that shows a document for a long time may well want the way back to remain on display, while a screen that plays video may want the bar gone after a few seconds. The activity that uses this view creates it in code, then sets the title, the listener and the child view on it. A plain setter on the view fits that style better than a layout attribute, which would also need a resource declaration outside this class.

I considered a simple on/off switch for the automatic hiding. It would cover the case where the bar stays, but not the one where ten seconds is merely too long or too short, and a second setter would probably follow soon. A single number in milliseconds covers both, with zero or less meaning that the bar does not hide by itself. A countdown of no length has no useful reading of its own, so that range is free to carry this meaning.

The timer takes its duration in the constructor, and nothing in this class changes the duration of an existing timer. I do not want to rest on a library method that I would first have to check, so I build a new timer when the time changes. The anonymous subclass moves into a small private method, `createCountDownTimer`, which takes the duration and keeps the same `onFinish` body and the same second argument, `MSG_HIDE_HINT_SPACE`. The field initialiser calls it with the default, so a view that nobody configures still gets a countdown of 10 000 ms.

Initialisation order deserves a look, since the bar appears at construction. Instance field initialisers run after the superclass constructor and before the rest of this class's own constructor body. `hintShowTime` is declared above `countDownTimer`, so it already holds 10 000 when the timer is built. Both are therefore ready by the time the constructor goes on to show the bar, and a setter call can only come after that.

The order inside `setHintShowTime` matters too. It has to cancel the current countdown before the field gets a new timer; otherwise the old one would keep running with nobody holding a reference to it, and would hide the bar at the old moment. Cancelling a countdown that is idle or already finished is nothing new here, because `changeHintSpace` cancels on every call, whatever the state of the bar. For a time of zero or less I leave the cancelled timer in the field, so a later `cancel` still has an object to act on, and `showHintSpace` simply does not start it.

Then there is the bar that is on screen when the time changes. Suppose a host asks for 3000 ms when the bar has been up for four seconds. Under the present lines no such request is possible, and the bar goes at ten seconds. With the new lines the old countdown is cancelled, a 3000 ms one starts, and the bar goes at about seven seconds. Counting the new time in full from the call is easier to explain than subtracting what has already passed, and it cannot make the bar vanish at once.

With 0 the outcome differs. The pending countdown is cancelled, the condition `hintShowTime > 0` fails in `showHintSpace`, and the bar stays up. A tap that reaches `changeHintSpace` still hides it, and the next one shows it again, now without a countdown. If the host later sets 5000 while the bar is up, a fresh timer is built and started. If the bar is hidden when the setter runs, it stays hidden, and the new time applies from the next showing.

Several comments would become untrue and have to move along with the behaviour. The class header says that a fresh countdown starts whenever the bar is shown again, the constant's comment gives ten seconds as the only value, and the note in `changeHintSpace` says that `showHintSpace` starts a new countdown. Each of them needs the new condition. The names and signatures of the existing public methods stay as they are, so callers compile unchanged.

A test should pin down four things: an untouched view hides its bar after 10 000 ms; a shorter time set while the bar is up hides it after that time and not at the old one; zero keeps the bar up well beyond ten seconds while taps still toggle it; and setting a time while the bar is hidden does not show it. The library timer probably runs on a handler, so such a test would need control over the main looper's clock.

@@ -3,7 +3,8 @@
  * course title), a close-video strip, a spectrum view and a container that shows one video or
  * document view at a time. The hint bar appears at construction, and a countdown hides it once it
  * completes. Tapping the click area cancels that countdown and toggles the bar, and a fresh
- * countdown starts whenever the bar is shown again. Back and close taps go to the
+ * countdown starts whenever the bar is shown again, unless setHintShowTime has set a time of zero
+ * or less, which keeps the bar up until it is tapped away. Back and close taps go to the
  * VideoGroupViewListener, and setZOrder raises the surface of a document child placed by
  * setChildView.
  */
@@ -80,22 +81,36 @@
 
     private static final int MSG_HIDE_HINT_SPACE = 100;
     /**
-     * The hint bar stays up for 10 * 1000 = 10 000 ms after showHintSpace, unless changeHintSpace
-     * cancels the countdown first.
-     */
-    private static final int HINT_SHOW_TIME = 10 * 1000;              //显示时长
+     * By default the hint bar stays up for 10 * 1000 = 10 000 ms after showHintSpace, unless
+     * changeHintSpace cancels the countdown first. setHintShowTime overrides this time.
+     */
+    private static final int HINT_SHOW_TIME = 10 * 1000;              //默认显示时长
+
+    /**
+     * 当前显示时长(毫秒)，小于等于0时不自动隐藏
+     */
+    private int hintShowTime = HINT_SHOW_TIME;
 
     /**
      * 倒计时类
      */
-    CountDownTimer countDownTimer = new CountDownTimer(HINT_SHOW_TIME, MSG_HIDE_HINT_SPACE) {
-        @Override
-        public void onFinish() {
-            // When the countdown started by showHintSpace completes, the hint bar is hidden.
-            hideHintSpace();
-            super.onFinish();
-        }
-    };
+    CountDownTimer countDownTimer = createCountDownTimer(hintShowTime);
+
+    /**
+     * 创建倒计时
+     *
+     * @param showTime 显示时长(毫秒)
+     */
+    private CountDownTimer createCountDownTimer(int showTime) {
+        return new CountDownTimer(showTime, MSG_HIDE_HINT_SPACE) {
+            @Override
+            public void onFinish() {
+                // When the countdown started by showHintSpace completes, the hint bar is hidden.
+                hideHintSpace();
+                super.onFinish();
+            }
+        };
+    }
 
 
     /**
@@ -227,7 +242,10 @@
      */
     public void showHintSpace() {
         viewHolder.rl_hint.setVisibility(VISIBLE);
-        countDownTimer.start();
+        // Without a positive show time the bar stays up until something hides it explicitly.
+        if (hintShowTime > 0) {
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -243,7 +261,7 @@
     public void changeHintSpace() {
         // Cancelling first stops a pending countdown from hiding the bar later. When the bar is
         // hidden here nothing restarts the countdown, and when it is shown, showHintSpace starts a
-        // new one.
+        // new one if the show time is above zero.
         countDownTimer.cancel();
         if (viewHolder.rl_hint.getVisibility() == View.VISIBLE) {
             hideHintSpace();
@@ -253,6 +271,25 @@
     }
 
     /**
+     * 设置返回键和课程标题的显示时长
+     *
+     * @param showTime 显示时长(毫秒)，小于等于0时不自动隐藏
+     */
+    public void setHintShowTime(int showTime) {
+        // The old countdown is cancelled before it is replaced, so it cannot hide the bar at the
+        // old time.
+        countDownTimer.cancel();
+        hintShowTime = showTime;
+        if (hintShowTime > 0) {
+            countDownTimer = createCountDownTimer(hintShowTime);
+        }
+        // A bar that is already up gets the full new time from now; a hidden one stays hidden.
+        if (viewHolder.rl_hint.getVisibility() == View.VISIBLE) {
+            showHintSpace();
+        }
+    }
+
+    /**
      * 显示关闭视频控件
      */
     public void showTele_close() {
